Print objects in serialized PrintCommands are identified by their full class name. Once such a class is renamed or moved to another package, JSON saved earlier still carries the old name, and reading it back loses that object: the failure is only logged and a null takes its place. The app needs a way to declare that an old stored name now belongs to a given print object class, so that older data is restored completely. Names that still load must behave as today, undeclared unknown names too, and the stored format must not change.

The PrintCommands adapter ties saved data to the code's package layout. Each print object is stored as a class name with its JSON, and on reading the name goes straight into Class.forName. That works only as long as the class keeps its exact name. The comment above the call spells out what happens otherwise: the error is logged, the string value is skipped, and null is passed to addPrintObject in place of the object. The JSON for that object is intact and probably still fits the renamed class, yet it is thrown away because nothing connects the old name to the new one.

Take an entry named old.pkg.TextLine whose class now lives at new.pkg.TextLine. Under the present lines Class.forName("old.pkg.TextLine") throws ClassNotFoundException, the catch prints the stack trace, and the list gets a null where the text line belongs. With the old name declared as belonging to the new class, the same entry resolves to new.pkg.TextLine, in.nextString() supplies the JSON, and the list gets a real object. An entry named new.pkg.TextLine loads directly in both cases and never touches the declared names.

I want a small table from stored name to class, filled by the application through a public method, registerRenamedPrintObject. Hard-coding a table here would be simpler to call, but I know of no concrete rename to put in it, and the code that renames a class is the right place to know about it. Storing short type tags instead of class names would remove the coupling altogether, but it would change the saved format and still leave existing data needing a translation, so it solves less and risks more.

The order of lookup matters. I try Class.forName first and consult the table only when it fails. Looking in the table first would let a registration redirect a name that loads perfectly well today, and that would alter results for data that already reads correctly. With the fallback order, a registration can only rescue an entry that would otherwise end up as null. When the table has no answer either, I rethrow the original ClassNotFoundException, so the existing catch keeps handling it and the logged message still names the class that was stored.

The table is static, and so is the method that fills it. The adapter factory is static as well, so it can reach the table without a new parameter, and startup code can register names without first forcing the shared instance into existence. Since the lookup happens for each entry as it is read, a name registered after the Gson is built also counts. It does not reach back, though: anything read before the registration has already lost its object, so the method's comment asks for registration before the old data is read.

The shared instance is used from many parts of the app, including networking and receipt processing, so reads may well run on different threads. A ConcurrentHashMap covers registration on one thread and lookups on another without extra locking. It also rejects a null name or class at registration, which is the right moment to notice such a mistake. Registering the same name twice keeps the later class. The parameter is bounded to subclasses of PrintObject, so the compiler refuses a class that the cast after fromJson could never accept.

One detail is easy to get wrong for nested classes: the stored form is what Class.getName() gives, with a dollar sign between outer and inner name, and a name with a dot there would never match. I say so in the comment on the method. The comment beside the lookup also has to change, because a name no longer has to be loadable in itself.

A test should pin down three reads through getGson(). An entry under a registered, non-existent name comes back as the registered class with its fields filled. An entry under a current name comes back as that class even if the same name is registered for another one. An unregistered unknown name followed by a good entry still yields the good object, which shows that the reader stays in step. Saved receipts are also parsed through this Gson, but whether they contain PrintCommands still has to be checked before choosing where to register names.

@@ -15,6 +15,8 @@
 import com.j256.ormlite.dao.ForeignCollection;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sk.aldatra.printing.printing.models.PrintCommands;
 import sk.aldatra.printing.printing.models.PrintObject;
@@ -25,6 +27,12 @@
      * Volatile, so a thread reading it outside the lock sees a fully constructed instance.
      */
     private static volatile JsonTools sInstance;
+
+    /**
+     * Former class names of print objects, as found in stored JSON, mapped to the classes that
+     * replace them. Concurrent, as names may be registered while another thread is reading.
+     */
+    private static final Map<String, Class<? extends PrintObject>> sRenamedPrintObjects = new ConcurrentHashMap<>();
 
     public static JsonTools INSTANCE() {
         // Double-check idiom for lazy initialization
@@ -57,6 +65,32 @@
 
     public Gson getGson() {
         return gson;
+    }
+
+
+    /**
+     * Declares that print objects stored under a former class name are to be read as the given
+     * class. Register names before reading the old data. A stored name that can still be loaded
+     * is not affected, and registering the same name again replaces the earlier class.
+     *
+     * @param formerName   full former name as given by Class.getName(), so with '$' for nested classes
+     * @param currentClass class that now takes the stored JSON
+     */
+    public static void registerRenamedPrintObject(String formerName, Class<? extends PrintObject> currentClass) {
+        sRenamedPrintObjects.put(formerName, currentClass);
+    }
+
+
+    // A loadable class always wins, the registered former names are only a fallback
+    private static Class<?> resolvePrintObjectClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Class<? extends PrintObject> currentClass = sRenamedPrintObjects.get(className);
+            if (currentClass == null)
+                throw e;
+            return currentClass;
+        }
     }
 
 
@@ -96,10 +130,11 @@
                     in.beginObject();
                     try {
                         String className = in.nextName();
-                        // The name must be a loadable class. If Class.forName fails, the error is
-                        // logged, the string value is skipped to keep the reader in step, and null
-                        // is passed to addPrintObject in place of the object.
-                        Class claz = Class.forName(className);
+                        // The name must be a loadable class or a registered former name. If it is
+                        // neither, the error is logged, the string value is skipped to keep the
+                        // reader in step, and null is passed to addPrintObject in place of the
+                        // object.
+                        Class claz = resolvePrintObjectClass(className);
                         printObject = (PrintObject) gsonPrintCommands.fromJson(in.nextString(), claz);
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
